The pin keypad does more work than it needs on its correction and reset paths. Pressing back repaints all four pin circles even though only the circle of the removed digit changes. Each time an entry is cleared (old pin accepted or rejected, new pin taken, confirmation mismatched) a fresh input buffer is allocated and the same four-circle reset is repeated inline. Wrong-pin retries and corrections are frequent and run on the UI thread. Back should update only the circle that changes, and a reset should reuse the existing buffer. What the user sees must stay exactly as it is.

The keypad keeps the typed digits in the `input` StringBuilder and mirrors its length in the four `pinCircles`. Slot i shows ic_pin_sucess while i is below the length, and pwd_circle otherwise. Every path that changes the length keeps that invariant. This means that just before any change, the circles already describe the current length exactly. The correction and reset paths do not use that fact.

The back key deletes the last character and then loops over all four circles, calling setImageResource on each one. Only one circle's state can change, the one at the index of the removed digit. The other three get the same resource they already show. Each setImageResource still goes through drawable resolution and may request a layout, so a burst of corrections does about four times the necessary UI work. With "123", delete(2, 3) leaves "12" and the loop makes four calls. Circles 0 and 1 are refilled with ic_pin_sucess and circles 2 and 3 with pwd_circle. Only circle 2 actually changed.

The ok handler has four places that clear the entry: old pin matched, old pin wrong, new pin taken, and confirmation wrong. Each one does `input = new StringBuilder()` and then an inline loop that sets all four circles to pwd_circle. A user retrying a forgotten old pin goes around that path repeatedly and allocates a new builder every time. The reset code is also written out four times, so any tightening has to be made four times.

For back I replace the loop with a single call, `pinCircles[len - 1].setImageResource(R.drawable.pwd_circle)`. Here `len` is the length read before the delete, so `len - 1` is the slot that just lost its digit. The `len > 0` guard stays, so an empty entry still does nothing and the index can never be negative. For the resets I add one private helper next to onCreateView. It empties the circles that are filled, looping while i is below `input.length()`, and then calls `setLength(0)` on the same builder. The four sites call it instead of allocating. I reset the circles before truncating because the loop bound is the old length.

I considered moving the digit keys to a single-circle update as well. Each of the ten digit cases carries its own copy of the repaint loop, though, and reworking all of them is a much larger restructuring of the switch. The back key and the resets are self-contained, so I keep this change to them. Preloading the two drawables was another option, but it would still touch every call site and would not remove the redundant calls.

On every ok path the guards already require exactly four digits before a reset, so the helper still repaints all four circles there. The visible result is identical and the saving comes from reusing the builder. The helper's bound only matters if a future caller clears a partial entry. The new-pin branch reads `newPin = input.toString()` before clearing. toString copies the characters, so emptying the builder afterwards cannot change newPin, and the later confirm comparison still sees the saved value. The match branch sets `awaitingNewPin` and shows its toast after the reset instead of between allocation and repaint. Nothing observable depends on that order. The field comment on `input` says a new builder replaces it, and that becomes false, so I rewrite it to say the builder is emptied in place. The back-key comment described the old loop, so it is rewritten too.

Take a wrong old pin "1111". Today the branch allocates a new builder and makes four pwd_circle calls. Afterwards the same builder is truncated to length 0 and the same four calls happen. The next digit then fills circle 0 exactly as before. For back on "12", today's code makes four calls, and the new code makes one call on circle 1.

A test should press three digits and then back, and check that circles 0 and 1 still show the filled drawable while 2 and 3 show the empty one. It should press back on an empty entry and check that nothing changes. It should enter a wrong old pin and check that all four circles are empty and that the next digit fills only circle 0. Finally it should run the full flow and check that a confirmation of newPin still reaches the save and that a different confirmation keeps the flow in the confirm stage.

@@ -44,8 +44,8 @@
     NavigationListener listener;
     TextView titleView, pinMessageView, promptView, forgotPasswordView;
     /**
-     * Digits typed in the current stage. A new builder replaces it when a stage completes or a
-     * mismatch clears the entry, so stages never share digits.
+     * Digits typed in the current stage. The same builder is emptied in place when a stage
+     * completes or a mismatch clears the entry, so stages never share digits.
      */
     StringBuilder input;
     /**
@@ -139,6 +139,17 @@
         return view;
     }
 
+    /**
+     * Empties the circles that are currently filled, then truncates input in place, so a reset
+     * neither allocates a new builder nor repaints circles that already show pwd_circle.
+     */
+    private void clearEntry() {
+        for (int i = 0; i < input.length(); i++) {
+            pinCircles[i].setImageResource(R.drawable.pwd_circle);
+        }
+        input.setLength(0);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -295,18 +306,13 @@
                 break;
 
             case R.id.btn_back:
-                // With empty input nothing changes. With "123", delete(2, 3) leaves "12", and the
-                // loop then shows two filled circles.
+                // With empty input nothing changes. With "123", delete(2, 3) leaves "12", and only
+                // circle 2, which showed the removed digit, goes back to pwd_circle. The other
+                // circles already match the shorter entry, so they are left alone.
                 len = input.length();
                 if (len > 0) {
                     input.delete(len - 1, len);
-                    len = 4;
-                    for (i = 0; i < len; i++) {
-                        if (i < input.length())
-                            pinCircles[i].setImageResource(R.drawable.ic_pin_sucess);
-                        else
-                            pinCircles[i].setImageResource(R.drawable.pwd_circle);
-                    }
+                    pinCircles[len - 1].setImageResource(R.drawable.pwd_circle);
                 }
                 break;
 
@@ -344,12 +350,9 @@
                         // the flags move to the new-pin stage.
                         if (PrivatePhotoFragment.password.equals(input.toString())) {
                             promptView.setText("Enter new password");
-                            input = new StringBuilder();
+                            clearEntry();
                             awaitingNewPin = true;
                             Toast.makeText(getContext(), "old password match......", Toast.LENGTH_SHORT).show();
-                            for (i = 0; i < 4; i++) {
-                                pinCircles[i].setImageResource(R.drawable.pwd_circle);
-                            }
                             // Cleared last. The next ok then skips this branch and reaches the
                             // awaitingNewPin branch.
                             oldPinPending = false;
@@ -357,10 +360,7 @@
                         } else {
                             // On a wrong old pin only the entry is cleared. The stage stays the
                             // same, so the user can try again, and no attempt count is kept here.
-                            input = new StringBuilder();
-                            for (i = 0; i < 4; i++) {
-                                pinCircles[i].setImageResource(R.drawable.pwd_circle);
-                            }
+                            clearEntry();
 
                             Toast.makeText(getContext(), "Not Match......", Toast.LENGTH_SHORT).show();
                         }
@@ -372,10 +372,7 @@
                         // the confirm branch.
                         awaitingNewPin = false;
                         newPin = input.toString();
-                        input = new StringBuilder();
-                        for (i = 0; i < 4; i++) {
-                            pinCircles[i].setImageResource(R.drawable.pwd_circle);
-                        }
+                        clearEntry();
                         // The message view is made visible only here, marking the switch to the
                         // confirm stage.
                         pinMessageView.setVisibility(View.VISIBLE);
@@ -404,10 +401,7 @@
                     } else {
                         // Only the confirmation is cleared. newPin and both flags stay, so the
                         // user re-enters the confirmation, not the new pin.
-                        input = new StringBuilder();
-                        for (i = 0; i < 4; i++) {
-                            pinCircles[i].setImageResource(R.drawable.pwd_circle);
-                        }
+                        clearEntry();
                         Toast.makeText(getContext(), "Not Match......", Toast.LENGTH_SHORT).show();
                     }
                 }
